The trip row decides which kind of widget a keyed view is by searching its class name for words like "textview" or "button". That sorting follows names, not types. A custom view that merely has "Button" in its name crashes the row with a cast error. A real TextView subclass whose name lacks the word is silently ignored, as is a Switch. An auto-complete field lands with the plain labels instead of the editable fields. Keyed views should be sorted by what they actually are, most specific widget first, so binding works for subclasses and custom widgets.

Today the holder's constructor loops over the adapter's keys. For each non-zero key it calls registerView with the key and the row's root view. registerView looks the key up, takes the runtime class name of the result, lower-cases it and walks a chain of contains checks: "textview", "edittext", "imageview", "imagebutton", "button", "radiogroup", "checkbox". The first match decides which map the view goes into. It then casts a second findViewById result to that widget type. The comment explains that substrings are used so that AppCompat subclasses still match. That is true for the platform and AppCompat names, but name matching is only a proxy for the type hierarchy, and the proxy breaks in both directions.

The first failure is a view whose name contains a keyword but whose type does not. Take a custom "com.tg.hebrons.widget.SeatButtonGroup" extending LinearLayout. Lower-cased, its name contains "button", so the chain reaches the buttons branch and casts it to Button. That throws ClassCastException while the row is being inflated. The same happens to any container or custom view with "TextView" or "ImageView" as part of a longer name.

The second failure is a view whose type matches but whose name does not. A "PriceLabel" extending AppCompatTextView contains none of the keywords, so nothing registers it, and its values never reach it. android.widget.Switch is a CompoundButton and therefore a Button, yet "switch" matches nothing, so it is dropped too.

The third failure comes from check order. "textview" is tested first, so AutoCompleteTextView and its AppCompat variant go into textViews even though they are EditText subclasses. Since TripAmenityAdapter.bindValue dispatches on these maps, an editable field gets treated as a plain label.

The cure is to ask the type system instead of the name. Each keyed view should go to the map of the narrowest widget type it is an instance of. The order of the checks then matters. CheckBox is a Button, ImageButton is an ImageView, and both EditText and Button are TextView subclasses, so the narrower types must be tested first. The order I settle on is RadioGroup, CheckBox, ImageButton, ImageView, EditText, Button, TextView. RadioGroup is a LinearLayout and overlaps none of the others. RadioButton, Switch and ToggleButton have no maps of their own and fall into buttons, which matches what the existing comment says about RadioButton. CheckedTextView is neither an EditText nor a Button, so it stays in textViews as before.

I considered plain instanceof checks on the looked-up view. One behaviour I must keep is that a key missing from the layout throws. Today that happens because getClass is called on a null view. With instanceof, a null view would be false for every test and be silently skipped, which would hide a layout mistake. So I keep the call to getClass on the child and test with isAssignableFrom against each widget class. A missing key still fails at the same call with the same kind of exception, and I leave the comment saying so. I also rejected keeping the name matching and just patching its order or adding more keywords. That would fix AutoCompleteTextView but still crash on SeatButtonGroup and still ignore PriceLabel.

While restructuring, I fix the double lookup. The old code calls findViewById twice per key: once for the class name and once more for the cast. The constructor will look the view up once and pass the child itself to registerView. registerView's second parameter changes from the root view to the child, which is safe because the method is private. The loop also reads the key into a local once instead of calling adapter.keys.get(i) twice. Unboxing the Integer into an int is what the existing != 0 comparison already did implicitly, so a 0 key is still skipped and the comment about it still holds.

Two examples make the change concrete. A key pointing to an AppCompatAutoCompleteTextView currently yields the name "android.support.v7.widget.appcompatautocompletetextview", which matches "textview" and lands in textViews. Under the new lines, EditText.class.isAssignableFrom succeeds before the TextView test is reached, so it lands in editTexts. A key pointing to the SeatButtonGroup LinearLayout currently ends in a ClassCastException inside the constructor. Under the new lines, none of the seven widget classes is assignable from it, so it is simply not registered, the same as any other unrecognised view today.

Most common cases behave exactly as before. A platform or AppCompat TextView, EditText, ImageView, ImageButton, Button, RadioGroup and CheckBox each end up in the same map as now, and a RadioButton still goes to buttons. The visible differences are the ones the task asks for. EditText subclasses with "TextView" in their names move to editTexts. Button subclasses without "button" in their names, such as Switch, now register as buttons. Custom subclasses of any supported widget register. Views that only look like widgets by name are skipped instead of crashing.

Several comments need mending. The header will say that each view is sorted by the most specific widget type it is. I add a short note above the maps saying that each keyed view lands in at most one map and that the narrower map wins. registerView's own comments lose the claim about AppCompat substrings, and the RadioButton remark widens to cover Switch and ToggleButton. The amenity image fields, bindClick and its tag-replacing behaviour are untouched. None of the fields the adapter and TripClickListener use change name or type.

A test should pin down the mapping per widget type. An inflated row with a TextView, EditText, AutoCompleteTextView, ImageView, ImageButton, Button, RadioButton, Switch, CheckBox and RadioGroup, each under a key, should produce exactly one entry per key in the expected map and none in the others. That especially means the AutoCompleteTextView in editTexts and the CheckBox absent from buttons. A second case should register a LinearLayout subclass with "Button" in its name and assert that construction succeeds with no map holding it. A third should keep the existing failure for a key absent from the layout, asserting that construction still throws NullPointerException. A 0 key should still register nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip row. It keeps the seven amenity image views found by fixed ids, and sorts the
- * adapter's keyed views into per-widget maps that TripAmenityAdapter.bindValue dispatches on. All
- * lookups run once, in the constructor when the row is inflated, so later binds of other positions
- * reuse the same views and maps. bindClick retags the row with its position and attaches a new
+ * adapter's keyed views into per-widget maps that TripAmenityAdapter.bindValue dispatches on. Each
+ * keyed view goes to the map of the most specific widget type it is an instance of, so subclasses
+ * and custom widgets are sorted by what they are rather than by their class name. All lookups run
+ * once, in the constructor when the row is inflated, so later binds of other positions reuse the
+ * same views and maps. bindClick retags the row with its position and attaches a new
  * click listener on every bind.
  */
 package com.tg.hebrons.adapter;
@@ -23,6 +25,9 @@
 
 public class TripViewHolder extends RecyclerView.ViewHolder {
 
+    // Each keyed view lands in at most one of these maps. A CheckBox is also a Button, an
+    // ImageButton is also an ImageView, and an EditText or Button is also a TextView, so the
+    // narrower map wins. A RadioButton, Switch or ToggleButton has no map of its own and is a Button.
     HashMap<Integer, TextView> textViews = new HashMap<Integer, TextView>();
     HashMap<Integer, EditText> editTexts = new HashMap<>();
     HashMap<Integer, ImageView> imageViews = new HashMap<>();
@@ -61,34 +66,35 @@
         restaurantImage = (ImageView) view.findViewById(R.id.img7);
 
         for (int i = 0; i < adapter.keys.size(); i++) {
+            int key = adapter.keys.get(i);
             // A 0 key is not looked up, so its values reach no widget, though bindItems still
             // binds a click for it.
-            if (adapter.keys.get(i) != 0)
-                registerView(adapter.keys.get(i), view);
+            if (key != 0)
+                registerView(key, view.findViewById(key));
         }
     }
 
-    // Sorts the view into a map according to its widget class name
-    private void registerView(int key, View view) {
-        // Sorting uses substrings of the runtime class name, so AppCompat subclasses still match.
-        // A view whose name matches none is not registered, and a key missing from the layout
-        // gives a null view, so getClass throws.
-        String lowerCase = view.findViewById(key).getClass().getName().toLowerCase();
-        if (lowerCase.contains("textview")) {
-            textViews.put(key, (TextView) view.findViewById(key));
-        } else if (lowerCase.contains("edittext")) {
-            editTexts.put(key, (EditText) view.findViewById(key));
-        } else if (lowerCase.contains("imageview")) {
-            imageViews.put(key, (ImageView) view.findViewById(key));
-        } else if (lowerCase.contains("imagebutton")) {
-            imageButtons.put(key, (ImageButton) view.findViewById(key));
-        } else if (lowerCase.contains("button")) {
-            // A RadioButton, whose class name contains "button", is registered here as a Button.
-            buttons.put(key, (Button) view.findViewById(key));
-        } else if (lowerCase.contains("radiogroup")) {
-            radioGroups.put(key, (RadioGroup) view.findViewById(key));
-        } else if (lowerCase.contains("checkbox")) {
-            checkBoxes.put(key, (CheckBox) view.findViewById(key));
+    // Sorts the keyed view into the map of the narrowest widget type it is an instance of
+    private void registerView(int key, View child) {
+        // Narrower types are tested before the types they extend. A view that is none of these
+        // widgets is not registered, and a key missing from the layout gives a null view, so
+        // getClass throws.
+        Class<?> type = child.getClass();
+        if (RadioGroup.class.isAssignableFrom(type)) {
+            radioGroups.put(key, (RadioGroup) child);
+        } else if (CheckBox.class.isAssignableFrom(type)) {
+            checkBoxes.put(key, (CheckBox) child);
+        } else if (ImageButton.class.isAssignableFrom(type)) {
+            imageButtons.put(key, (ImageButton) child);
+        } else if (ImageView.class.isAssignableFrom(type)) {
+            imageViews.put(key, (ImageView) child);
+        } else if (EditText.class.isAssignableFrom(type)) {
+            editTexts.put(key, (EditText) child);
+        } else if (Button.class.isAssignableFrom(type)) {
+            // A RadioButton, Switch or ToggleButton is a Button and is registered here.
+            buttons.put(key, (Button) child);
+        } else if (TextView.class.isAssignableFrom(type)) {
+            textViews.put(key, (TextView) child);
         }
     }
 
